The display options dialog on the general settings page loses unconfirmed choices. If a reader changes the detail mode or ticks time, size or publisher, and the page is then destroyed and rebuilt, for instance by a rotation or by the system reclaiming memory, the dialog is set up again from the stored settings and the changes vanish without a word. Confirming then keeps the old values. Choices made in an open dialog should survive the rebuild and still count only once confirmed. Opening the dialog afresh, or after cancelling, must keep showing the stored settings.

Dialog 9 is the only dialog here that collects several choices before anything is confirmed. It has two exclusive detail modes, `rdo_1` and `rdo_2`, and three independent marks, `turn_page_efect`, `checkBox_save_one_line` and `check_always_turn_next`. While the dialog is open, the state of those five marks is the `selected` flag on views inside `dialogView`. Nothing in the preparation code keeps it anywhere else.

That is safe only as long as the page lives. `onCreate` inflates a new `dialogView`, so a rebuilt page begins with blank views. The platform does bring managed dialogs back: after a rebuild it creates the dialog again by id, calls `onPrepareDialog`, and shows it if it was showing before. But the case for id 9 fills every mark from `SettingManager`, so the dialog returns looking healthy while displaying the stored values.

The cause is that one branch serves two situations that differ. When a reader opens the dialog, starting from the stored settings is right, and it is also what wipes the leftovers of a cancelled visit. When the platform restores a dialog that was already open, the stored settings are the wrong source, because the reader has moved on from them. The branch has no way to tell the two apart.

Take stored values of detail mode 0, time shown, size hidden, publisher shown. The marks, in the order `rdo_1`, `rdo_2`, time, size, publisher, are true, false, true, false, true. The reader taps the second mode and unticks time, giving false, true, false, false, true, and then turns the device. Today the restored dialog shows true, false, true, false, true again. I want it to show false, true, false, false, true.

The second example is the ordinary one, and it must not move. With detail mode 1 and all three flags off, a fresh opening gives false, true, false, false, false today, and it has to give exactly that afterwards. The same holds when the reader ticks something, cancels, and opens the dialog again: with no saved marks waiting, the stored settings are the source.

The natural carrier is the instance state bundle. The platform writes it before it destroys a page that it may rebuild, and it hands it to `onCreate`. Five booleans fit in one boolean array under one key. I write them in `onSaveInstanceState`, and only if dialog 9 is showing at that moment. To know that, I keep a reference to the dialog when `onCreateDialog` builds it and ask it `isShowing`. A dialog that has been closed contributes nothing, so abandoned marks do not travel.

I considered writing each tap straight to `SettingManager`. That would survive a rebuild too, but it would make the cancel button meaningless, since the dialog has a confirm and a cancel button precisely so that choices wait for confirmation. A static field is another option, given that the class already has a static array, but it would be lost when the process is reclaimed and could leak one visit's ticks into another.

Declaring that the page handles orientation changes itself would avoid the rebuild in that one case, but it does nothing for memory pressure or for other configuration changes. Saving the state covers all of them through a single path, and it remains harmless if some configuration changes turn out to be handled that way already.

On the way back, `onCreate` reads the array into a field right after inflating the view; a bundle without the key yields null. The case for id 9 then picks its source: the carried marks if there are any, the stored settings otherwise. It clears the field straight away. The platform prepares the restored dialog while it rebuilds the page, so the carried marks serve that one preparation, and the next opening starts from `SettingManager` as it does now.

Doing this inside the present block would mean a second copy of a long run of near-identical lookups, each naming a view. So I put the view ids in two arrays, one for the panels that only take taps and one for the marks that show a state. Reading, filling and skinning all walk the marks array, which means the position of a value in the saved array and the view it belongs to cannot drift apart. A small method builds the same five values from `SettingManager`, with detail mode 0 meaning the first mark and any other value the second.

The order inside the preparation matters. The present code sets every selected flag and only then calls `applySkin`, so that each view is drawn for its new state. I keep that by running two passes, first all the flags, then all the skins. The step that clears both radio marks before setting one is not needed when each mark receives a definite value. The bare `settings.getDetailMode()` call at the end of the block discards its result, and it probably does nothing but read, so I drop it.

`updateReadModeState` stays as it is. It skins the two detail mode marks after a tap, and the tap listener for the dialog calls it by name. The listeners are still attached on every preparation, to the same ten views, so taps in a restored dialog work just as in a fresh one. The comments that say the marks always come from `SettingManager` have to mention the exception.

One thing remains to be checked: the confirm listener probably reads the selected flags from `dialogView` when it stores the choices. If so, confirming a restored dialog stores what the reader sees, with no further work. If it depended on something remembered by the tap listener instead, that memory would need the same treatment. It is also worth confirming that the screen hosting this page passes its saved state on.

A test should pin down four cases. An open dialog with changed marks, recreated, shows the changed marks. The same dialog cancelled after the rebuild and opened again shows the stored settings. A dialog cancelled before the rebuild leaves no array in the bundle. A first opening for detail mode 0 and for a non-zero mode selects exactly one of `rdo_1` and `rdo_2`. The easiest way to drive the first one is to recreate the activity and compare the five selected flags before and after.

@@ -4,7 +4,8 @@
  * Wi-Fi and GPS switches to a toggle listener. On each resume, refreshSettings fills every label
  * from stored option indexes. Choice dialogs are managed: onCreateDialog builds them by id with
  * the current option checked, and onPrepareDialog readies them before each showing. Dialog 9
- * reuses the single inflated view, whose marks are reset from SettingManager on each prepare. Back
+ * reuses the single inflated view, whose marks are reset from SettingManager on each prepare,
+ * unless the page was rebuilt while it was open: then the unconfirmed marks are shown again. Back
  * passes through only on a first press that canClickBack allows.
  */
 package com.pelnevex.book.setting;
@@ -28,6 +29,30 @@
 import com.pelnevex.book.util.skin.SkinManager;
 
 public class SettingOther extends BaseActivity {
+    /** Saved state key of the unconfirmed marks of dialog 9. */
+    private static final String KEY_OPTION_MARKS = "setting_other_option_marks";
+
+    /** Rows of dialog 9 that take taps but show no state themselves. */
+    private static final int[] OPTION_PANELS = {
+            R.id.panel_up_down,
+            R.id.panel_left_right,
+            R.id.panel_efect,
+            R.id.panel_always_turn_next,
+            R.id.panel_save_one_line
+    };
+
+    /**
+     * Marks of dialog 9 whose selected state is a choice: the two exclusive detail modes, then
+     * time, size and publisher. Every array of mark states follows this order.
+     */
+    private static final int[] OPTION_MARKS = {
+            R.id.rdo_1,
+            R.id.rdo_2,
+            R.id.turn_page_efect,
+            R.id.checkBox_save_one_line,
+            R.id.check_always_turn_next
+    };
+
     /**
      * Static and filled in onCreate; refreshSettings indexes it with the screen option, so it must
      * be loaded before the first refresh.
@@ -35,10 +60,17 @@
     static String[] optionNames;
 
     /**
-     * Inflated once and given to dialog 9 as its content; onPrepareDialog and updateReadModeState
-     * look up its children.
+     * Inflated once and given to dialog 9 as its content; onPrepareDialog, updateReadModeState and
+     * the option mark methods look up its children.
      */
     View dialogView;
+    /** Dialog 9 once it is built; onSaveInstanceState asks it whether it is on screen. */
+    private Dialog optionsDialog;
+    /**
+     * Unconfirmed marks of a page that was destroyed with dialog 9 open, in OPTION_MARKS order;
+     * null when there are none or once dialog 9 has taken them over.
+     */
+    private boolean[] carriedMarks;
     SettingManager settings;
     TextView firstOptionText, fontNameText, brightnessText, powerModeText;
     View gpsToggle;
@@ -64,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_other);
         dialogView = View.inflate(this, R.layout.setting_icon_choose, null);
+        // The new view has no marks yet; those of a rebuilt page wait here for onPrepareDialog.
+        if (savedInstanceState != null)
+            carriedMarks = savedInstanceState.getBooleanArray(KEY_OPTION_MARKS);
 
         // Reloaded in every onCreate, so the static array follows the current resources.
         optionNames = getResources().getStringArray(R.array.first_option);
@@ -127,6 +162,15 @@
         super.onSkinChanged(firstCalled);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog 9 holds choices worth keeping; marks left over from a closed one
+        // are dropped.
+        if (optionsDialog != null && optionsDialog.isShowing())
+            outState.putBooleanArray(KEY_OPTION_MARKS, readOptionMarks());
+    }
+
     final void refreshSettings() {
         // Each stored index goes straight into its array, so a value outside 0 to length minus 1
         // throws ArrayIndexOutOfBoundsException; the null checks only cover views missing from the
@@ -214,40 +258,14 @@
             case 9: {
                 // Listeners are set again on each prepare, on the same views every time, since
                 // dialogView is inflated once.
-                dialogView.findViewById(R.id.panel_up_down).setOnClickListener(dialogClickListener);
-                dialogView.findViewById(R.id.panel_left_right).setOnClickListener(dialogClickListener);
-                dialogView.findViewById(R.id.panel_efect).setOnClickListener(dialogClickListener);
-                dialogView.findViewById(R.id.panel_always_turn_next).setOnClickListener(dialogClickListener);
-                dialogView.findViewById(R.id.panel_save_one_line).setOnClickListener(dialogClickListener);
-                dialogView.findViewById(R.id.rdo_1).setOnClickListener(dialogClickListener);
-                dialogView.findViewById(R.id.rdo_2).setOnClickListener(dialogClickListener);
-                dialogView.findViewById(R.id.turn_page_efect).setOnClickListener(dialogClickListener);
-                dialogView.findViewById(R.id.checkBox_save_one_line).setOnClickListener(dialogClickListener);
-                dialogView.findViewById(R.id.check_always_turn_next).setOnClickListener(dialogClickListener);
-                // Both radio marks are cleared, then exactly one is set: rdo_1 for detail mode 0,
-                // rdo_2 for any other value.
-                dialogView.findViewById(R.id.rdo_1).setSelected(false);
-                dialogView.findViewById(R.id.rdo_2).setSelected(false);
-                if(settings.getDetailMode() == 0){
-                    dialogView.findViewById(R.id.rdo_1).setSelected(true);
-                    dialogView.findViewById(R.id.rdo_2).setSelected(false);
-                }else{
-                    dialogView.findViewById(R.id.rdo_1).setSelected(false);
-                    dialogView.findViewById(R.id.rdo_2).setSelected(true);
-                }
-                // turn_page_efect, checkBox_save_one_line and check_always_turn_next show
-                // isShowTime, isShowSize and isShowPublisher, in that order.
-                dialogView.findViewById(R.id.turn_page_efect).setSelected(settings.isShowTime());
-                dialogView.findViewById(R.id.checkBox_save_one_line).setSelected(settings.isShowSize());
-                dialogView.findViewById(R.id.check_always_turn_next).setSelected(settings.isShowPublisher());
-                // Skins are applied after the selected states are set, so each view is drawn for
-                // its new state.
-                SkinManager.getInstance().applySkin(dialogView.findViewById(R.id.rdo_1), false);
-                SkinManager.getInstance().applySkin(dialogView.findViewById(R.id.rdo_2), false);
-                SkinManager.getInstance().applySkin(dialogView.findViewById(R.id.turn_page_efect), false);
-                SkinManager.getInstance().applySkin(dialogView.findViewById(R.id.checkBox_save_one_line), false);
-                SkinManager.getInstance().applySkin(dialogView.findViewById(R.id.check_always_turn_next), false);
-                settings.getDetailMode();
+                for (int panelId : OPTION_PANELS)
+                    dialogView.findViewById(panelId).setOnClickListener(dialogClickListener);
+                for (int markId : OPTION_MARKS)
+                    dialogView.findViewById(markId).setOnClickListener(dialogClickListener);
+                // Carried marks serve only the dialog restored with the page; every later opening
+                // starts from the stored settings.
+                showOptionMarks(carriedMarks != null ? carriedMarks : storedOptionMarks());
+                carriedMarks = null;
                 break;
             }
             default:
@@ -302,6 +320,7 @@
                 .create();
                 ((AlertDialog2)dialog).setView(dialogView);
                 ((AlertDialog2)dialog).centerTitle();
+                optionsDialog = dialog;
                 break;
             }
             
@@ -355,6 +374,39 @@
         settingActivity.refreshSettings();
     }
 
+    /**
+     * Mark states for the stored settings, in OPTION_MARKS order. Exactly one detail mode is
+     * set: the first for detail mode 0, the second for any other value.
+     */
+    private boolean[] storedOptionMarks() {
+        boolean firstMode = settings.getDetailMode() == 0;
+        return new boolean[] {
+                firstMode,
+                !firstMode,
+                settings.isShowTime(),
+                settings.isShowSize(),
+                settings.isShowPublisher()
+        };
+    }
+
+    /** Mark states as dialog 9 shows them now, in OPTION_MARKS order. */
+    private boolean[] readOptionMarks() {
+        boolean[] marks = new boolean[OPTION_MARKS.length];
+        for (int i = 0; i < marks.length; i++)
+            marks[i] = dialogView.findViewById(OPTION_MARKS[i]).isSelected();
+        return marks;
+    }
+
+    /** Puts the given states, in OPTION_MARKS order, on the marks of dialog 9. */
+    private void showOptionMarks(boolean[] marks) {
+        for (int i = 0; i < OPTION_MARKS.length; i++)
+            dialogView.findViewById(OPTION_MARKS[i]).setSelected(marks[i]);
+        // Skins are applied after the selected states are set, so each view is drawn for its new
+        // state.
+        for (int markId : OPTION_MARKS)
+            SkinManager.getInstance().applySkin(dialogView.findViewById(markId), false);
+    }
+
     /** The two exclusive detail modes changed: their indicators take the skin of their state. */
     final void updateReadModeState() {
         SkinManager.getInstance().applySkin(dialogView.findViewById(R.id.rdo_1), false);
